In the payment method presenter, setting the pause flag and switching the auto-pay toggle off or on always belong together, but every caller has to pair the two by hand. The helpers doing the view half are also misnamed: startLoading hides the progress and re-enables the toggle, while stopLoading disables it. Please make locking and unlocking auto-pay one step each, under names that say what happens, so no path can do half of it. Requests, messages and the order of calls should stay the same. Showing already remembered terms sends nothing, so it should no longer set the pause flag briefly.

The presenter has two states around a request: waiting, with the pause flag set and the auto-pay toggle off, and idle, with the flag cleared and the toggle on. The present lines never express either state as one thing. The flag is moved by direct calls to super.setPaused, and the view half lives in startLoading and stopLoading, so each site must remember both. The session-expiry handler and setAutoPay write the waiting pair; onRequestEnded, onTermsLoaded and onAutoPayChanged write the idle pair. That is the same two statements in five places, and requestTerms holds a sixth, looser variant.

The names make this worse. startLoading calls hideProgress22 and setAutoPayEnabled(true), which is what happens when loading is over, and stopLoading calls setAutoPayEnabled(false) and startAddPaymentMethod just before something is sent. Anyone adding a new path could easily pick the wrong one, or pick the right one and forget the flag. Forgetting to clear it would leave the presenter paused after the toggle is usable again.

I move the flag into the helpers and rename them lockAutoPay and unlockAutoPay. I prefer names that describe the effect over something like beginRequest, because the session-expiry handler also needs the waiting state and sends nothing there. Keeping the old names and only adding the flag would remove the repetition but leave the inverted meaning in place, so a reader would still have to open the helper to know which way it goes. Both helpers are private, so renaming them reaches nobody outside the class.

Order inside the helpers matters, because the view might ask about the pause state while it is being updated. Today the waiting pair sets the flag first and touches the view second, and the idle pair touches the view first and clears the flag last. I keep exactly that: lockAutoPay starts with super.setPaused(true), and unlockAutoPay ends with super.setPaused(false). In onRequestEnded the call to super.onRequestEnded still comes after the unlock and outside the condition.

Of the places that move the flag, requestTerms is the one where the pairing does not hold today. It sets the flag before it looks for remembered terms, and only the branch without them goes on to turn the toggle off and call cancelBill. With terms at hand it goes straight to onTermsLoaded, which clears the flag again. I put the lock only in the branch that sends, and I turn the condition round so the positive check comes first. The terms are still shown through onTermsLoaded, so the success and failure handling there is untouched.

Two inputs show the effect. For setAutoPay(7, true), the present lines set the flag to true, call setAutoPayEnabled(false), then startAddPaymentMethod, then put true under auto_pay_enabled; the new lines make the same calls in the same order. For requestTerms(7) with remembered terms, the present lines set the flag to true, call hideProgress22 and setAutoPayEnabled(true), and set the flag to false. The new lines make the same two view calls and still finish by setting it to false, but never set it to true.

That second case is the only observable difference, and it is confined to the moment of those two view calls. It would matter only if the view reads the busy state from inside them, or if the base setPaused does more than store a value; both are probably not so, but the base method still has to be checked. The comment in the session-expiry handler names stopLoading, so it has to change along with the helper. The fragment creates this presenter from the single application host argument, and neither the constructor nor any public method changes its signature.

A test with a mocked view and model should pin the order on both sides: flag before view when locking, view before flag when unlocking. It should also check that requestTerms without remembered terms locks before cancelBill, and that with them it never calls cancelBill, leaves the toggle on and ends unpaused. Session expiry deserves its own case, since it must leave the presenter paused with the toggle off.

@@ -104,10 +104,8 @@
         if (getView() == null) {
             return;
         }
-        // Leaves the pause flag set and runs stopLoading, which turns the toggle off and starts
-        // adding a payment method.
-        super.setPaused(true);
-        stopLoading();
+        // Leaves the pause flag set and the toggle off, and starts adding a payment method.
+        lockAutoPay();
     }
 
     @Override
@@ -121,8 +119,7 @@
         if (result.isBypassCache() &&
                 (result instanceof SetAutoPayRequest || result instanceof GetTermsRequest)) {
 
-            startLoading();
-            super.setPaused(false);
+            unlockAutoPay();
         }
         super.onRequestEnded(result);
     }
@@ -146,14 +143,13 @@
     }
 
     private void requestTerms(final int systemId) {
-        super.setPaused(true);
-
-        if (!hasTerms()) {
-            stopLoading();
+        if (hasTerms()) {
+            // Nothing is sent here, so auto-pay is not locked.
+            onTermsLoaded(termsResponse);
+        } else {
+            lockAutoPay();
             // With no cached terms, the model's cancelBill is called for the system.
             getModel().cancelBill(systemId);
-        } else {
-            onTermsLoaded(termsResponse);
         }
     }
 
@@ -161,8 +157,7 @@
         if (getView() == null) {
             return;
         }
-        startLoading();
-        super.setPaused(false);
+        unlockAutoPay();
 
         if (!result.getDidSeamlesslyLogin()) {
             // Failure
@@ -179,8 +174,7 @@
         if (getView() == null) {
             return;
         }
-        startLoading();
-        super.setPaused(false);
+        unlockAutoPay();
         // The value setAutoPay stored, that is, the state that was requested and not a value read
         // from the response.
         boolean enabled = extras.getBoolean("auto_pay_enabled");
@@ -208,12 +202,20 @@
         return PaymentUtils.maskCardNumber(accountNumber, true);
     }
 
-    private void startLoading() {
+    /**
+     * Hides the progress and turns the toggle back on, then clears the pause flag.
+     */
+    private void unlockAutoPay() {
         getView().hideProgress22();
         getView().setAutoPayEnabled(true);
-    }
-
-    private void stopLoading() {
+        super.setPaused(false);
+    }
+
+    /**
+     * Sets the pause flag, then turns the toggle off and starts adding a payment method.
+     */
+    private void lockAutoPay() {
+        super.setPaused(true);
         getView().setAutoPayEnabled(false);
         getView().startAddPaymentMethod();
     }
@@ -221,8 +223,7 @@
     private void setAutoPay(int systemId, boolean enabled) {
         // The pause flag is set and the toggle turned off before sending; onAutoPayChanged or
         // onRequestEnded reverses both.
-        super.setPaused(true);
-        stopLoading();
+        lockAutoPay();
 
         Bundle options = new Bundle();
         options.putBoolean("auto_pay_enabled", enabled);
